The previous and next arrows in the memo selector give no proper feedback while they are held down. They have a resting look and a hover look, but nothing for a press, so pressing a hovered arrow can make its highlight vanish, as if the mouse had left. Give both arrows a distinct pressed look on every platform, including Mac. The resting and hover looks, the button size and what a click does must stay as they are. The left and right arrows are also drawn and set up by near-identical code written out twice, so please bring that together to keep them matching.

Each arrow is a JButton with its content area and border switched off, so the icon is the only thing on screen that can react to the mouse. The constructor gives each button a normal icon and a rollover icon and nothing else. That covers resting and hovering, but the moment of pressing has no image of its own.

The effect is worse than a missing nicety. The standard Swing button painting looks for a pressed icon while the button is pressed and armed, and falls back to the normal icon when there is none. It does not fall back to the rollover icon. So the translucent circle that appears on hover goes away at the moment the user presses, and comes back on release. Some look and feels may derive a pressed image themselves, but relying on that leaves the result to chance.

Take one press on the previous arrow, off the Mac. Today, hovering shows the arrow over a circle of colour 0x7FBFBFBF, pressing shows the bare arrow, and releasing brings the circle back. With a pressed icon in place, hovering shows the same circle as before, pressing shows a darker circle of 0xBF8F8F8F with the arrow sunk by a pixel, and releasing returns to the hover circle. Over a white background the hover circle comes out at a grey of about 223 and the pressed one at about 171, which is easy to tell apart while a black arrow still reads well on top.

The Mac branch needs its own thought. There the rollover image becomes the normal icon and the rollover field is set to null, so the circle is always on and hovering changes nothing. A press therefore has even less to distinguish it. I leave that swap alone and keep the pressed icons outside it, so they are set on every platform. The darker circle then differs from the permanent one just as it differs from the hover one elsewhere.

For the pressed shape I want something that follows from the existing drawing. At rest the arrow has a grey shadow at its nominal coordinates and a black copy one pixel higher. Skipping both the shadow and the upward shift puts the black arrow exactly where its shadow was. That reads as the arrow being pushed down onto the surface, and it needs no new geometry.

In numbers, the left arrow's vertices are (2, 9), (11, 13) and (11, 4). At rest the black copy has its tip at y = 8 after the shift, with the shadow tip at y = 9. When pressed there is a single black triangle with its tip at y = 9. The lowest vertex is at 13, inside the 16-pixel image, so nothing gets clipped.

Adding this in the present style would mean two more painting blocks beside the four that exist. The plain and rollover left arrows already repeat the same vertices, shadow, colour and shift, and differ only in the circle. The two mirrored versions repeat each other apart from their source image. A third copy of each would make it easy to adjust one state and forget another, so I fold the painting into one routine for the left arrow and one for the mirroring.

The left-arrow routine takes the circle colour, with null meaning no circle, and a boolean for the pressed position. The order of drawing matters because the colours are translucent: circle first, then shadow, then the shifted black arrow. I keep exactly that order, so the plain and rollover images should come out the same as now. The mirroring still maps x to 16 - x, which sends the tip from 2 to 14 and the base from 11 to 5. It leaves y alone, so the pressed right arrow sinks just like the left one.

I considered a custom Icon that inspects the button model and paints itself on demand. It would hold all the states in one object, but the static fields are ImageIcon and package-visible, so other classes may probably refer to them, and JButton already has a slot for every state I need. Two more ImageIcon fields beside the existing four are the smaller and more predictable step. Turning the content area back on so that the look and feel draws its own press effect would change the resting look too, so I rule that out.

The early return at the top of icon creation still works as the check for the whole set, because the normal previous icon is only ever assigned in a pass that goes on to build all the others. Its comment speaks of four icons, which becomes wrong with six, so it has to be updated. The icons remain static, so the extra images are painted once rather than per selector.

The button setup has the same duplication. Both buttons get a rollover icon, the same 20x20 preferred and minimum size, no fill, no border and no focus. I move that into a helper that also sets the pressed icon, and the shared Dimension goes with it because nothing else needs it. The listener registration and the layout stay in the constructor, since the two buttons use different insets and the constructor is the natural owner of the event wiring.

One detail is worth checking there. The constructor now holds local variables that shadow the jbPrev and jbNext fields and copies them across. Assigning the fields directly is enough, and the panel then adds the same objects that the fields refer to. Passing a null rollover icon on the Mac is also unchanged, because the constructor already does that today.

Nothing that callers depend on moves. V2CWritePanel builds the selector with itself and -1 and takes its component, and V2CWriteMessagePanel uses selectMemo, getMemo and selectNext. None of those signatures or results is involved here. What a user notices is only the look of a held arrow. If the pointer is dragged off the button while held, the button is no longer armed and the pressed image goes away, which fits the fact that releasing there does nothing.

A test should compare pixels. The resting and rollover images for both directions need to equal the ones painted today, and each pressed image needs to be 16x16 and differ from both of its siblings. Each right-hand image should be the left-hand one reflected column by column. It is also worth asserting that both buttons have a non-null pressed icon in the Mac case, where the rollover icon is null, and that a click on each arrow still reaches the selector's listener once. How the press looks under particular look and feels still has to be checked by eye.

@@ -42,71 +42,121 @@
 	static ImageIcon vPrevRolloverIcon;
 	/** 次のロールオーバーアイコン */
 	static ImageIcon vNextRolloverIcon;
+	/** 前の押下中アイコン */
+	static ImageIcon vPrevPressedIcon;
+	/** 次の押下中アイコン */
+	static ImageIcon vNextPressedIcon;
+	
+	/** アイコンの一辺の長さ */
+	private static final int ICON_SIZE = 16;
+	/** ロールオーバー時の背景色（半透明） */
+	private static final Color ROLLOVER_BACK = new Color(0x7FBFBFBF, true);
+	/** 押下中の背景色（ロールオーバー時より濃い半透明） */
+	private static final Color PRESSED_BACK = new Color(0xBF8F8F8F, true);
 	
 	/** アイコンを作成する */
 	private static void createIcons() {
-		// The four icons are created together, so a non-null first icon means the set exists.
+		// The six icons are created together, so a non-null first icon means the set exists.
 		if (vPrevIcon != null) return; // 作成済み
 		
-		// 左向き三角アイコン
-		BufferedImage bi = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = (Graphics2D) bi.getGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		// These are the vertices of a triangle pointing left inside the 16x16 image.
-		int[] x = { 2, 11, 11 };
-		int[] y = { 9, 13, 4 };
-		// The grey copy is drawn first, and the black copy is drawn one pixel higher, so the grey
-		// shows below it as a shadow.
-		g.setColor(new Color(0x7F7F7F7F, true)); // 半透明の灰色
-		g.fillPolygon(x, y, 3);
-		g.setColor(Color.BLACK);
-		g.translate(0, -1);
-		g.fillPolygon(x, y, 3);
-		g.dispose();
-		vPrevIcon = new ImageIcon(bi);
-		
-		// 右向き三角アイコン（左向きを左右反転）
-		BufferedImage bi2 = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = (Graphics2D) bi2.getGraphics();
-		// The transform maps x to 16-x, which mirrors the left arrow into a right arrow within the
-		// same 16-pixel width.
-		g2.setTransform(new AffineTransform(-1, 0, 0, 1, 16, 0));
-		g2.drawImage(bi, 0, 0, null);
-		g2.dispose();
-		vNextIcon = new ImageIcon(bi2);
-		
-		// ロールオーバーアイコン用に背景色もつけた左向きアイコン
-		BufferedImage bi3 = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g3 = (Graphics2D) bi3.getGraphics();
-		g3.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		g3.setColor(new Color(0x7FBFBFBF, true)); // 半透明の背景色
-		// The rollover version adds a translucent circle behind the same arrow.
-		g3.fillOval(0, 0, 16, 16);
-		g3.setColor(new Color(0x7F7F7F7F, true)); // 半透明の灰色
-		g3.fillPolygon(x, y, 3);
-		g3.setColor(Color.BLACK);
-		g3.translate(0, -1);
-		g3.fillPolygon(x, y, 3);
-		g3.dispose();
-		vPrevRolloverIcon = new ImageIcon(bi3);
-		
-		// 右向きロールオーバーアイコン（左向きを左右反転）
-		BufferedImage bi4 = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g4 = (Graphics2D) bi4.getGraphics();
-		g4.setTransform(new AffineTransform(-1, 0, 0, 1, 16, 0));
-		g4.drawImage(bi3, 0, 0, null);
-		g4.dispose();
-		vNextRolloverIcon = new ImageIcon(bi4);
+		// 左向きの画像（右向きはそれぞれを左右反転して作る）
+		BufferedImage biNormal = createPrevImage(null, false);
+		BufferedImage biRollover = createPrevImage(ROLLOVER_BACK, false);
+		BufferedImage biPressed = createPrevImage(PRESSED_BACK, true);
+		
+		// 通常のアイコン
+		vPrevIcon = new ImageIcon(biNormal);
+		vNextIcon = new ImageIcon(createMirrorImage(biNormal));
+		
+		// ロールオーバーアイコン
+		vPrevRolloverIcon = new ImageIcon(biRollover);
+		vNextRolloverIcon = new ImageIcon(createMirrorImage(biRollover));
+		
+		// 押下中アイコン
+		vPrevPressedIcon = new ImageIcon(biPressed);
+		vNextPressedIcon = new ImageIcon(createMirrorImage(biPressed));
 		
 		// Mac OSX系の場合はロールオーバー効果ON状態にする
+		// The pressed icons stay set here too, so a press still differs from the permanent circle.
 		if (V2CApp.isMacintosh()) {
 			vPrevIcon = vPrevRolloverIcon;
 			vNextIcon = vNextRolloverIcon;
 			vPrevRolloverIcon = null;
 			vNextRolloverIcon = null;
 		}
+	}
+	
+	/**
+	 * 左向き三角の画像を作成する
+	 * @param cBack 背景の円の色。nullなら円を描かない
+	 * @param bPressed trueの場合は影をつけず、押し込まれた位置に三角を描く
+	 * @return 左向き三角の画像
+	 */
+	private static BufferedImage createPrevImage(Color cBack, boolean bPressed) {
+		BufferedImage bi = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = (Graphics2D) bi.getGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		if (cBack != null) {
+			g.setColor(cBack);
+			g.fillOval(0, 0, ICON_SIZE, ICON_SIZE);
+		}
+		// These are the vertices of a triangle pointing left inside the 16x16 image.
+		int[] x = { 2, 11, 11 };
+		int[] y = { 9, 13, 4 };
+		if (!bPressed) {
+			// The grey copy is drawn first, and the black copy is drawn one pixel higher, so the
+			// grey shows below it as a shadow.
+			g.setColor(new Color(0x7F7F7F7F, true)); // 半透明の灰色
+			g.fillPolygon(x, y, 3);
+			g.translate(0, -1);
+		}
+		// Without the shift, the pressed arrow lands where its shadow would have been.
+		g.setColor(Color.BLACK);
+		g.fillPolygon(x, y, 3);
+		g.dispose();
+		return bi;
+	}
+	
+	/**
+	 * 画像を左右反転した画像を作成する
+	 * @param biSource 元の画像
+	 * @return 左右反転した画像
+	 */
+	private static BufferedImage createMirrorImage(BufferedImage biSource) {
+		BufferedImage bi = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = (Graphics2D) bi.getGraphics();
+		// The transform maps x to 16-x, which mirrors the left arrow into a right arrow within the
+		// same 16-pixel width.
+		g.setTransform(new AffineTransform(-1, 0, 0, 1, ICON_SIZE, 0));
+		g.drawImage(biSource, 0, 0, null);
+		g.dispose();
+		return bi;
+	}
+	
+	/**
+	 * メモ選択用の矢印ボタンを作成する
+	 * @param vIcon 通常のアイコン
+	 * @param vRolloverIcon ロールオーバーアイコン（nullも可）
+	 * @param vPressedIcon 押下中アイコン
+	 * @return 矢印ボタン
+	 */
+	private static JButton createArrowButton(ImageIcon vIcon, ImageIcon vRolloverIcon,
+			ImageIcon vPressedIcon) {
+		JButton jb = new JButton(vIcon);
+		jb.setRolloverIcon(vRolloverIcon);
+		jb.setPressedIcon(vPressedIcon);
+		// Each button is 20x20 and holds a 16x16 icon.
+		Dimension d = new Dimension(20, 20);
+		jb.setPreferredSize(d);
+		jb.setMinimumSize(d);
+		// With fill and border off, only the icon is visible.
+		jb.setContentAreaFilled(false);
+		jb.setBorderPainted(false);
+		// The buttons and the combo box cannot take focus, so clicking them leaves focus where it
+		// was.
+		jb.setFocusable(false);
+		return jb;
 	}
 	
 	/**
@@ -187,33 +237,14 @@
 		
 		// アイコンの用意
 		createIcons();
-		// Each button is 20x20 and holds a 16x16 icon.
-		Dimension d = new Dimension(20, 20);
 		
 		// ボタンの生成
-		final JButton jbPrev = new JButton(vPrevIcon);
-		this.jbPrev = jbPrev;
-		jbPrev.setRolloverIcon(vPrevRolloverIcon);
-		jbPrev.setPreferredSize(d);
-		jbPrev.setMinimumSize(d);
-		// With fill and border off, only the icon is visible.
-		jbPrev.setContentAreaFilled(false);
-		jbPrev.setBorderPainted(false);
-		// The buttons and the combo box cannot take focus, so clicking them leaves focus where it
-		// was.
-		jbPrev.setFocusable(false);
+		jbPrev = createArrowButton(vPrevIcon, vPrevRolloverIcon, vPrevPressedIcon);
 		jbPrev.addActionListener(me);
 		gbc.insets = new Insets(0, 0, 0, 0);
 		jPanel.add(jbPrev, gbc);
 		gbc.gridx++;
-		final JButton jbNext = new JButton(vNextIcon);
-		this.jbNext = jbNext;
-		jbNext.setRolloverIcon(vNextRolloverIcon);
-		jbNext.setPreferredSize(d);
-		jbNext.setMinimumSize(d);
-		jbNext.setContentAreaFilled(false);
-		jbNext.setBorderPainted(false);
-		jbNext.setFocusable(false);
+		jbNext = createArrowButton(vNextIcon, vNextRolloverIcon, vNextPressedIcon);
 		jbNext.addActionListener(me);
 		gbc.insets = new Insets(0, 0, 0, 1);
 		jPanel.add(jbNext, gbc);
